Date formulas give wrong results when the JVM's default locale uses a non-Gregorian calendar (Thai Buddhist, Japanese imperial). YEAR, DATE and DATEDIFF then work in Buddhist or era years. They should always use Gregorian years, whatever the server locale.

Every date argument goes through toCalendar, and DATE builds its result the same way. Both get their calendar from Calendar.getInstance(), and that call picks the calendar system from the default locale. Under th_TH it returns a Buddhist calendar, so Calendar.YEAR is the Buddhist year. Under ja_JP_JP it returns the Japanese imperial calendar, where YEAR is the year within the date's era. The rest of this class assumes YEAR is the Gregorian year. getPart hands it back from YEAR and DATEPART. getDayNumber passes it straight to LocalDate.of, which is ISO. DATE takes a Gregorian year from the formula and sets it with cal.set.

Some examples. Under th_TH, YEAR("2024-03-05") gives 2567, and DATE(2024, 3, 5) sets Buddhist year 2024, which is about Gregorian 1481. Under ja_JP_JP, DATEDIFF("d", "2019-04-30", "2019-05-01") compares LocalDate.of(31, 4, 30) with LocalDate.of(1, 5, 1), because the era changes between those two days. That gives a huge negative count instead of 1, and DATEDIFF("yyyy", ...) gives -30 instead of 0. After the fix these return 2024, a date in 2024, 1 and 0.

I want one private helper that always returns a GregorianCalendar, with toCalendar and DATE both using it. Switching the default locale at startup is not an option, because a formula library should not change global state. Converting to LocalDateTime would mean rewriting every field lookup in this class. A GregorianCalendar created without arguments still uses the default time zone and locale. That keeps the time of day and the locale's first day of week, so DATEPART "ww" still follows the locale, as its comment says. TODAY can keep Calendar.getInstance(): setting the time fields to zero does not depend on the calendar system, and it only returns getTime().

Nothing changes for locales that already use a Gregorian calendar, which covers almost every environment. The new import of java.util.GregorianCalendar is needed. A test should run with Locale.setDefault set to th_TH and then ja_JP_JP, and check YEAR, DATE's round trip through YEAR/MONTH/DAY, and the DATEDIFF across 2019-04-30/2019-05-01 above.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Date functions for grid formulas (DATE_FN). Arguments may be a java.util.Date (e.g. from NOW()),
@@ -164,7 +165,7 @@
 	}
 
 	public Date DATE(Object year, Object month, Object day, Object hour, Object minute, Object second) {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = newCalendar();
 		cal.clear();
 		cal.set(Utility.ConvertToInteger(year), Utility.ConvertToInteger(month) - 1,
 				Utility.ConvertToInteger(day), Utility.ConvertToInteger(hour),
@@ -196,9 +197,18 @@
 			date = Utility.ToDate(value);
 		if (date == null)
 			return null;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = newCalendar();
 		cal.setTime(date);
 		return cal;
+	}
+
+	/**
+	 * A Gregorian calendar in the default time zone and locale. Calendar.getInstance() gives a
+	 * Buddhist or Japanese imperial calendar for some locales, where YEAR is not the Gregorian year
+	 * that DATE takes, YEAR returns and getDayNumber expects.
+	 */
+	private static Calendar newCalendar() {
+		return new GregorianCalendar();
 	}
 
 	/** Calendar field (or QUARTER) of an interval name or number; 0 when unknown. */
